The list tests check what a tap opens, but never check what a tap leaves alone. The ranking test's own comment says only the head image opens the user page, yet nothing fails if tapping the whole ranking row opens it too. The chat-group tap is meant only to show a fixed toast, and nothing checks that it opens no screen. A tap that starts an extra activity besides the user page also goes unnoticed. These tests should fail whenever a tap opens more than intended, or opens something when it should not.

Today every check on a started activity goes through openedUser. It takes the next intent off the activity's queue, asserts that it targets GKEUserPageActivity and returns its user_id extra. That proves a tap started the right page. It proves nothing about whether the tap also started something else. Nothing in the file asks whether a tap that should stay on the current screen actually stays there.

The ranking test exposes the gap most clearly. Its comment says that on ranking rows only the head image opens the user page, so the test clicks head_iv. But nothing pins down the "only". Suppose a row's own click listener also opened the user page for the same user. Then tapping the row and then head_iv would queue two intents for user 10000003. openedUser would take the first one and return "10000003", and that check would pass. The second intent would sit unread in the queue until the next openedUser call.

The chat-group test has the same weakness. Its comment says the row click reaches a listener that only shows a fixed toast. The test checks the toast text "onclick()" but never checks that no screen was started next to it.

I want a small helper next to openedUser that asserts no activity is waiting in the queue. It uses assertNull on shadowOf(main).getNextStartedActivity(), which needs a new static import of assertNull. The helper takes nothing off the queue when the check passes, because the queue is empty. So it can sit anywhere in a test without disturbing later openedUser calls.

I also want openedUser to call the helper once it has taken the user-page intent. That turns "one tap can be checked only once" into "one tap opens exactly one page". A tap that starts the user page plus some second activity now fails at the tap that caused it, instead of leaving a stale intent for the next openedUser call to misread. The doc comment has to say this, since it currently describes only taking the intent off the queue. I considered a separate counting assertion in each test, but putting it in the shared helper covers every existing user-page check at once. It also keeps the tests as short as they are now.

In the ranking test, I click the whole row at position 1 before clicking its head_iv, and assert that nothing was opened. I do the same on row 1 of the list that starts at fourth place. If a row has no click listener, performClick just returns false and starts nothing, so the new check holds as the comment describes. The following head_iv click still has to produce "10000003" and "10000006", so no existing expectation changes. In the chat-group test, the helper runs after the toast check, so the test confirms both the toast and the absence of any started screen.

One edge case is the activity started by setup. If building GKEMainActivity queued an intent, the first openedUser in the user-rows test would already read that intent rather than the user page. The existing expectations show the queue starts empty, so the helper is safe from the first tap onward. The user-rows test also reads the first fragment's list after idling the main looper. That is covered too, because each openedUser there now also confirms the queue is left empty before the next screen is opened.

Concretely, after tapping chat-group row 1, the test today reads the toast "onclick()" and stops. Under the new lines it also requires getNextStartedActivity to be null. After tapping the head image on ranking row 1, openedUser still returns "10000003", and the queue must then be empty. Before that, the plain row tap must have queued nothing at all. No existing assertion is removed or loosened. The openedUser and chat-group checks only gain a companion check that a tap did no more than it should.

@@ -9,6 +9,7 @@
 package com.tm.telegraphgroup.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +229,8 @@
         // The chat-group row's click is expected to reach a listener that only shows a fixed
         // toast, not the group's data.
         assertEquals("onclick()", ShadowToast.getTextOfLatestToast());
+        // Showing the toast is all the tap does; no other screen is started.
+        nothingOpened();
     }
 
     @Test
@@ -240,12 +243,23 @@
     /**
      * Reads the intent the last tap started and checks that it targets the user page before
      * returning its user_id extra. Each call takes that intent off Robolectric's queue, so one tap
-     * can be checked only once.
+     * can be checked only once. The queue must be empty afterwards, so a tap that starts a second
+     * activity besides the user page fails here instead of leaving a stale intent for the next
+     * check.
      */
     private String openedUser() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GKEUserPageActivity.class.getName(), intent.getComponent().getClassName());
+        nothingOpened();
         return intent.getStringExtra("user_id");
+    }
+
+    /**
+     * Checks that no activity has been started since the last one taken off Robolectric's queue,
+     * for taps that are expected to stay on the current screen.
+     */
+    private void nothingOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -309,8 +323,10 @@
         // the first rank.
         rv.getAdapter().bindViewHolder(fourth, 0);
         assertEquals("", text(fourth.itemView, R.id.num_iv));
-        // On ranking rows only the head image opens the user page, so the click goes to head_iv
-        // rather than the whole row.
+        // On ranking rows only the head image opens the user page: a tap on the whole row starts
+        // nothing, and the click on head_iv then opens the tapped user.
+        row(rv, 1).performClick();
+        nothingOpened();
         row(rv, 1).findViewById(R.id.head_iv).performClick();
         assertEquals("10000003", openedUser());
 
@@ -321,6 +337,8 @@
         assertEquals("4", text(row(rv, 0), R.id.num_tv));
         assertEquals("大白", text(row(rv, 0), R.id.name_tv));
         assertEquals("430", text(row(rv, 1), R.id.value_tv));
+        row(rv, 1).performClick();
+        nothingOpened();
         row(rv, 1).findViewById(R.id.head_iv).performClick();
         assertEquals("10000006", openedUser());
     }
